The subscription service spells out the same rules over and over. The Firestore location of a device's notification topics, the missing-token rejection, the optional lookup filters and the "exactly one match or null" outcome are each written out in several operations. Changing any of them today means finding every copy, and a missed one would make lookups, saves and deletes disagree without any error. Please restructure the service so that each of these rules is stated in one place. Callers must notice nothing: same results, same errors, same stored paths and same query filters in the same order.

The service has one job, reading and writing notification topics under a device, but its rules are scattered. The collection path is concatenated by hand in four reads, and the save and delete operations each build a longer version ending in the topic id. That makes six spellings of a single storage location. Nothing ties them together, so if the layout ever moved and one copy were overlooked, saves could land where lookups never search, and the only symptom would be an empty result.

The second repeated rule is how a query result becomes an answer. The load by id, the map object lookup and the route lookup each build an anonymous ReadCallback that converts the JSONList, checks whether the size is 1, resolves with element 0 or with null, and passes a failure on to reject. The three bodies differ only in the cast. The decision that duplicates count as no match is a real policy, and it should not depend on three copies staying equal.

The third is the optional filter. The map object lookup has five blocks of the form "if not null, add an EQUALS filter" and the route lookup has four. The important point, that a null argument widens the search instead of matching a null field, is explained beside one group only. The missing-token rejection is likewise written three times, twice in the else branches of the lookups and once in mayAccessFirebase, with a comment in one lookup promising that it is the same error.

I solve this with small private helpers inside the class. notificationTopicsPath and notificationTopicPath own the location, hasDeviceToken owns the token check, createTopicQuery starts a lookup for one topic type, whereIfPresent owns the optional filter, queryForSingleTopic owns the single-match rule, and settleOnWrite owns the outcome of a write. The public operations then read as a statement of what they look for, and the details that must agree live side by side.

The code suggests a bolder alternative, which is to merge the map object and route lookups into one general method taking all possible criteria. I decide against it. The map object lookup filters on publisherId and the route lookup deliberately does not, and the route's bundle id goes into the mapBundleId field. A merged method would need a long parameter list with nulls standing for "does not apply", and that would hide precisely these differences. Sharing the steps while leaving each list of filters in its own method keeps them readable.

Another option is to move the shared parts up into BaseOndagoAPIService. The path, the converter and the one-match policy all belong to notification topics, though, so a general base class is the wrong home. It would also widen the change to other services for no gain. Keeping the helpers private means no outside code can start relying on them.

The cast needs some care, because a generic helper cannot write it as (NotificationTopicMapObject). I pass the expected class and use its cast method, which returns the object when it is an instance, lets null through, and throws ClassCastException otherwise, just as the cast expression does. The load by id passes NotificationTopic.class, for which the cast is trivially satisfied. An unchecked cast to the type parameter would be shorter, but a wrong type would then escape the service and fail somewhere further away.

Take a map object lookup with deviceToken "abc", mapObjectId "m7", applicationId "app1" and every other optional argument null. The present lines query "/deviceTokens/abc/notificationTopics" with the lower-cased map object type, then mapObjectId equal to "m7", then applicationId equal to "app1". The new lines produce the same path and the same three filters in that order: createTopicQuery adds the type, the mapObjectId filter follows directly, and whereIfPresent skips apiServerUrl, publisherId, mapBundleId and mapId. If two topics come back, both forms resolve with null, and if one comes back, both resolve with that topic.

For a write, take the same token and a topic whose id is "t1". Today the save builds "/deviceTokens/abc/notificationTopics/t1" in place, and the delete builds the identical string separately. Afterwards both ask notificationTopicPath, which appends a slash and the id to the collection path and gives the same string. A successful write still resolves with null and a failed one still rejects with the error it received. This matters because documents already stored must remain reachable.

The order of the filters is worth keeping even though equality filters combine the same way in any order. I cannot rule out that FirestoreQuery treats order as significant, for instance when it builds a request, and there is nothing to gain from changing it. So the map object lookup keeps apiServerUrl, applicationId, publisherId, mapBundleId, mapId, and the route lookup keeps apiServerUrl, applicationId, mapBundleId, mapId.

The token check has a small trap. A helper that rejects and returns false must not be followed by an else that rejects again, so the else branches of the two lookups go away. With a null deviceToken, the lookups still reject with subscriptionServiceInvalidDeviceToken and never build a query. mayAccessFirebase calls the same helper before it looks at the user, so when both are missing the token error still wins. The other null cases, such as a null mapObjectId or a route without an id, keep resolving with null.

I leave the load of all topics with its own callback. It reads a whole collection through getCollectionFromFirestore and wants every topic, so the single-match rule does not apply to it. Wrapping its one callback in a helper with one user would add indirection without removing a copy. It only takes its path from the shared method, which is the part that must agree with the others.

The subscription manager calls the loads, the lookups, the save and the delete, and the engine constructs the service, so signatures and promise types have to stay as they are. All the new methods are private, and the promise callbacks are passed with the type each promise already has. Two assumptions lean on code elsewhere: that Route returns its bundle and map ids as strings, which is probable since they are compared with the same fields the string arguments are, and that both specific topic classes are subtypes of NotificationTopic, which the existing casts strongly suggest. The compiler settles both.

Tests should pin the behaviour at the Firestore boundary, not the helpers. For each lookup I would record the path and the ordered filters, once with all optional values present and once with all of them null. Result lists of size zero, one and two should resolve with null, the topic and null, and a read failure should reject with the same error object. A null token should reject with no query issued. Finally, a save and a delete of the same topic should address the same document path, because that agreement is what this restructuring is meant to protect.

@@ -53,7 +53,7 @@
             // step 1: verify if the data can be retrieved
             if (mayAccessFirebase(deviceToken, authenticatedUser, promiseCallback)) {
                 // step 2: read the data from the database and convert it to NotificationTopic objects
-                this.getCollectionFromFirestore("/deviceTokens/" + deviceToken + "/notificationTopics", new ReadCallback<JSONList>() {
+                this.getCollectionFromFirestore(notificationTopicsPath(deviceToken), new ReadCallback<JSONList>() {
                     @Override
                     public void handleSuccess(JSONList dataObject) {
                         List<NotificationTopic> notificationTopics = notificationTopicConverter.convert(dataObject);
@@ -90,28 +90,11 @@
                 // rather than an error.
                 if (notificationTopicId != null) {
                     // step 2.a: read the user data from the database and try to convert it to a NotificationTopic object
-                    FirestoreQuery query = FirestoreQuery.create("/deviceTokens/" + deviceToken + "/notificationTopics");
+                    FirestoreQuery query = FirestoreQuery.create(notificationTopicsPath(deviceToken));
                     // This matches on the stored "id" field, while save and delete address
                     // documents by path using getId().
                     query.where("id", FirestoreQuery.Operator.EQUALS, notificationTopicId);
-                    this.queryFirestore(query, new ReadCallback<JSONList>() {
-                        @Override
-                        public void handleSuccess(JSONList dataObject) {
-                            List<NotificationTopic> notificationTopics = notificationTopicConverter.convert(dataObject);
-                            // Zero matches and duplicate matches both resolve to null. Only a
-                            // single hit is returned.
-                            if (notificationTopics.size() == 1) {
-                                promiseCallback.resolve(notificationTopics.get(0));
-                            } else {
-                                promiseCallback.resolve(null);
-                            }
-                        }
-
-                        @Override
-                        public void handleFailure(OndagoError error) {
-                            promiseCallback.reject(error);
-                        }
-                    });
+                    this.queryForSingleTopic(query, NotificationTopic.class, promiseCallback);
                 } else {
                     // step 2.b: resolve the promise with null because no valid notification topic id is given
                     promiseCallback.resolve(null);
@@ -146,60 +129,21 @@
         // missing device token rejects.
         return new Promise<>(promiseCallback -> {
             // step 1: verify if the data can be retrieved
-            if (deviceToken != null) {
+            if (hasDeviceToken(deviceToken, promiseCallback)) {
                 // step 2.a: process the question to the database and try to convert it to a NotificationTopicMapObject object
                 if (mapObjectId != null) {
-                    FirestoreQuery query = FirestoreQuery.create("/deviceTokens/" + deviceToken + "/notificationTopics");
-                    // The type filter uses the lower-cased string of the converter's type, so
-                    // stored "type" values must match that lower-case form.
-                    query.where("type", FirestoreQuery.Operator.EQUALS, V2NotificationTopicConverter.NotificationType.MAP_OBJECT.toString().toLowerCase());
+                    FirestoreQuery query = createTopicQuery(deviceToken, V2NotificationTopicConverter.NotificationType.MAP_OBJECT);
                     query.where("mapObjectId", FirestoreQuery.Operator.EQUALS, mapObjectId);
-                    // Each optional filter is added only when its argument is non-null, so a null
-                    // argument widens the search. Example: a null apiServerUrl matches topics from
-                    // any server.
-                    if (apiServerUrl != null) {
-                        query.where("apiServerUrl", FirestoreQuery.Operator.EQUALS, apiServerUrl);
-                    }
-                    if (applicationId != null) {
-                        query.where("applicationId", FirestoreQuery.Operator.EQUALS, applicationId);
-                    }
-                    if (publisherId != null) {
-                        query.where("publisherId", FirestoreQuery.Operator.EQUALS, publisherId);
-                    }
-                    if (mapBundleId != null) {
-                        query.where("mapBundleId", FirestoreQuery.Operator.EQUALS, mapBundleId);
-                    }
-                    if (mapId != null) {
-                        query.where("mapId", FirestoreQuery.Operator.EQUALS, mapId);
-                    }
-                    this.queryFirestore(query, new ReadCallback<JSONList>() {
-                        @Override
-                        public void handleSuccess(JSONList dataObject) {
-                            List<NotificationTopic> notificationTopics = notificationTopicConverter.convert(dataObject);
-                            // When optional filters are left out, more than one topic can match.
-                            // That case resolves to null, the same as no match.
-                            if (notificationTopics.size() == 1) {
-                                // The cast relies on the converter producing a
-                                // NotificationTopicMapObject for documents of the map object type.
-                                // The type filter above keeps other types out of the result.
-                                promiseCallback.resolve((NotificationTopicMapObject) notificationTopics.get(0));
-                            } else {
-                                promiseCallback.resolve(null);
-                            }
-                        }
-
-                        @Override
-                        public void handleFailure(OndagoError error) {
-                            promiseCallback.reject(error);
-                        }
-                    });
+                    whereIfPresent(query, "apiServerUrl", apiServerUrl);
+                    whereIfPresent(query, "applicationId", applicationId);
+                    whereIfPresent(query, "publisherId", publisherId);
+                    whereIfPresent(query, "mapBundleId", mapBundleId);
+                    whereIfPresent(query, "mapId", mapId);
+                    this.queryForSingleTopic(query, NotificationTopicMapObject.class, promiseCallback);
                 } else {
                     // step 2.b: resolve the promise with a null value because no valid map object id is given
                     promiseCallback.resolve(null);
                 }
-            } else {
-                // This rejects with the same invalid-token error that mayAccessFirebase uses.
-                promiseCallback.reject(OndagoErrors.subscriptionServiceInvalidDeviceToken());
             }
         });
     }
@@ -222,51 +166,22 @@
     public Promise<NotificationTopicRoute> lookForRouteNotificationTopic(final String deviceToken, final String apiServerUrl, final String applicationId, final Route route) {
         return new Promise<>(promiseCallback -> {
             // step 1: verify if the data can be retrieved
-            if (deviceToken != null) {
+            if (hasDeviceToken(deviceToken, promiseCallback)) {
                 // step 2.a: read the data from the database and try to convert it to a notificationTopicRoute object
                 if (route != null && route.getId() != null && !route.getId().isEmpty()) {
-                    FirestoreQuery query = FirestoreQuery.create("/deviceTokens/" + deviceToken + "/notificationTopics");
-                    query.where("type", FirestoreQuery.Operator.EQUALS, V2NotificationTopicConverter.NotificationType.ROUTE.toString().toLowerCase());
+                    FirestoreQuery query = createTopicQuery(deviceToken, V2NotificationTopicConverter.NotificationType.ROUTE);
                     query.where("routeId", FirestoreQuery.Operator.EQUALS, route.getId());
-                    if (apiServerUrl != null) {
-                        query.where("apiServerUrl", FirestoreQuery.Operator.EQUALS, apiServerUrl);
-                    }
-                    if (applicationId != null) {
-                        query.where("applicationId", FirestoreQuery.Operator.EQUALS, applicationId);
-                    }
+                    whereIfPresent(query, "apiServerUrl", apiServerUrl);
+                    whereIfPresent(query, "applicationId", applicationId);
                     // The route's bundle id is matched against the "mapBundleId" field, the same
                     // field map object topics use. No publisherId filter is applied for routes.
-                    if (route.getBundleId() != null) {
-                        query.where("mapBundleId", FirestoreQuery.Operator.EQUALS, route.getBundleId());
-                    }
-                    if (route.getMapId() != null) {
-                        query.where("mapId", FirestoreQuery.Operator.EQUALS, route.getMapId());
-                    }
-                    this.queryFirestore(query, new ReadCallback<JSONList>() {
-                        @Override
-                        public void handleSuccess(JSONList dataObject) {
-                            List<NotificationTopic> notificationTopics = notificationTopicConverter.convert(dataObject);
-                            if (notificationTopics.size() == 1) {
-                                // As with map objects, the cast relies on the route type filter
-                                // limiting results to route topics.
-                                promiseCallback.resolve((NotificationTopicRoute) notificationTopics.get(0));
-                            } else {
-                                promiseCallback.resolve(null);
-                            }
-                        }
-
-                        @Override
-                        public void handleFailure(OndagoError error) {
-                            promiseCallback.reject(error);
-                        }
-                    });
+                    whereIfPresent(query, "mapBundleId", route.getBundleId());
+                    whereIfPresent(query, "mapId", route.getMapId());
+                    this.queryForSingleTopic(query, NotificationTopicRoute.class, promiseCallback);
                 } else {
                     // step 2.b: resolve the promise with null because no valid route id is given
                     promiseCallback.resolve(null);
                 }
-            } else {
-                // step 2.c: reject the promise because no device token is given
-                promiseCallback.reject(OndagoErrors.subscriptionServiceInvalidDeviceToken());
             }
         });
     }
@@ -291,17 +206,7 @@
                 // the document key, so saving the same topic again targets the same document.
                 if (notificationTopic != null) {
                     // step 2.a: update the notification topic in the database with the given data
-                    this.writeDocumentToFirestore("/deviceTokens/" + deviceToken + "/notificationTopics/" + notificationTopic.getId(), notificationTopicConverter.convert(notificationTopic), new WriteCallback() {
-                        @Override
-                        public void handleSuccess() {
-                            promiseCallback.resolve(null);
-                        }
-
-                        @Override
-                        public void handleFailure(OndagoError error) {
-                            promiseCallback.reject(error);
-                        }
-                    });
+                    this.writeDocumentToFirestore(notificationTopicPath(deviceToken, notificationTopic), notificationTopicConverter.convert(notificationTopic), settleOnWrite(promiseCallback));
                 } else {
                     promiseCallback.resolve(null);
                 }
@@ -329,17 +234,7 @@
                 // the document to delete.
                 if (notificationTopic != null) {
                     // step 2.a: delete the notification topic in the database with the given data
-                    this.deleteDocumentFromFirestore("/deviceTokens/" + deviceToken + "/notificationTopics/" + notificationTopic.getId(), new WriteCallback() {
-                        @Override
-                        public void handleSuccess() {
-                            promiseCallback.resolve(null);
-                        }
-
-                        @Override
-                        public void handleFailure(OndagoError error) {
-                            promiseCallback.reject(error);
-                        }
-                    });
+                    this.deleteDocumentFromFirestore(notificationTopicPath(deviceToken, notificationTopic), settleOnWrite(promiseCallback));
                 } else {
                     promiseCallback.resolve(null);
                 }
@@ -356,16 +251,104 @@
 
         // The device token is checked first. When both the token and the user are missing, the
         // error reported is the invalid-token one.
+        if (!hasDeviceToken(deviceToken, promiseCallback)) {
+            return false;
+        }
+
+        if (authenticatedUser == null) {
+            promiseCallback.reject(OndagoErrors.authNotAuthenticated());
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks that a device token is given. Every call needs one because topics are stored per
+     * device. On a missing token it rejects the given callback itself and returns false, so
+     * callers must not settle the promise again.
+     */
+    private boolean hasDeviceToken(String deviceToken, Promise.PromiseCallback<?> promiseCallback) {
         if (deviceToken == null) {
             promiseCallback.reject(OndagoErrors.subscriptionServiceInvalidDeviceToken());
             return false;
         }
-
-        if (authenticatedUser == null) {
-            promiseCallback.reject(OndagoErrors.authNotAuthenticated());
-            return false;
+        return true;
+    }
+
+    /**
+     * Path of the collection that holds all notification topics of the given device
+     */
+    private String notificationTopicsPath(String deviceToken) {
+        return "/deviceTokens/" + deviceToken + "/notificationTopics";
+    }
+
+    /**
+     * Path of the document that holds the given notification topic. The topic id is the document key.
+     */
+    private String notificationTopicPath(String deviceToken, NotificationTopic notificationTopic) {
+        return notificationTopicsPath(deviceToken) + "/" + notificationTopic.getId();
+    }
+
+    /**
+     * Starts a query for the topics of one type on the given device
+     */
+    private FirestoreQuery createTopicQuery(String deviceToken, V2NotificationTopicConverter.NotificationType type) {
+        FirestoreQuery query = FirestoreQuery.create(notificationTopicsPath(deviceToken));
+        // The type filter uses the lower-cased string of the converter's type, so stored "type"
+        // values must match that lower-case form.
+        query.where("type", FirestoreQuery.Operator.EQUALS, type.toString().toLowerCase());
+        return query;
+    }
+
+    /**
+     * Adds an equality filter only when the value is non-null, so a null value widens the search.
+     * Example: a null apiServerUrl matches topics from any server.
+     */
+    private void whereIfPresent(FirestoreQuery query, String field, String value) {
+        if (value != null) {
+            query.where(field, FirestoreQuery.Operator.EQUALS, value);
         }
-
-        return true;
+    }
+
+    /**
+     * Runs the query and settles the promise with its only match. Zero matches and duplicate
+     * matches both resolve to null. Duplicates can occur when optional filters are left out.
+     * The cast to topicType relies on the query being limited to topics of that type.
+     */
+    private <T extends NotificationTopic> void queryForSingleTopic(FirestoreQuery query, final Class<T> topicType, final Promise.PromiseCallback<T> promiseCallback) {
+        this.queryFirestore(query, new ReadCallback<JSONList>() {
+            @Override
+            public void handleSuccess(JSONList dataObject) {
+                List<NotificationTopic> notificationTopics = notificationTopicConverter.convert(dataObject);
+                if (notificationTopics.size() == 1) {
+                    promiseCallback.resolve(topicType.cast(notificationTopics.get(0)));
+                } else {
+                    promiseCallback.resolve(null);
+                }
+            }
+
+            @Override
+            public void handleFailure(OndagoError error) {
+                promiseCallback.reject(error);
+            }
+        });
+    }
+
+    /**
+     * Creates a callback that settles the promise with the outcome of a write or delete
+     */
+    private WriteCallback settleOnWrite(final Promise.PromiseCallback<Void> promiseCallback) {
+        return new WriteCallback() {
+            @Override
+            public void handleSuccess() {
+                promiseCallback.resolve(null);
+            }
+
+            @Override
+            public void handleFailure(OndagoError error) {
+                promiseCallback.reject(error);
+            }
+        };
     }
 }
